Every question update that arrives in the live room covers the question list with the loading state and reloads it from the first page. Someone reading older questions loses their place and the pages already loaded, again and again in a busy room.

An update should leave the visible rows alone. At the top, the list refreshes without the loading state. Further down, a tappable notice gives the number of waiting updates, and tapping it or scrolling back up loads them. If such a refresh fails, rows, paging and notice remain. After sending a question, the list returns to the top.

The trouble starts in refreshAfterQuestion. It takes a QuestionListItemInfo, ignores it, calls showLoading and then refreshQuestions. The presenter calls this method for incoming question updates, so the reader has no part in the timing. Whatever is on screen gives way to the spinner.

The second half of the damage is in refreshQuestions. It sets nextPageId to -1 and loadMoreFlag to "0", which makes the next page replace the list. That suits a pull-to-refresh, where the reader asked to start over. For an unrequested update it throws away every page already loaded.

Take a reader whose first visible row is 24, with nextPageId at 118, when three updates come in. Today each one shows the spinner and requests the first page, nextPageId falls to -1, and the rows are replaced up to three times. With the new behaviour the first visible position is greater than 0, so pendingUpdateCount goes 1, 2, 3, the notice reads "有3条新动态，点击查看", no request is sent and nextPageId stays 118. Loading more still works from where the reader is.

The reader at the top is a different case. With first visible position 0 there is no place to lose, and holding the update back would only add a tap. There I reload at once but skip showLoading, so the rows stay until the response replaces them. A first row that is partly scrolled still counts as the top, which seems right, since the reader is next to the newest entries anyway.

One alternative is to insert the received item straight into the adapter, as the unused parameter suggests. I decide against it. The presenter sorts a page before handing it over, and an update may concern a question already in the list, so an insert could land in the wrong spot or duplicate a row. Fetching the first page keeps the server's answer as the only source of rows.

The scroll position alone cannot decide whether someone is reading. When the error or empty state covers the list, the RecyclerView behind it can still hold old rows and an old position. I therefore track contentShown in the four state switches, and only a list that is really on show defers an update. In the other states an update behaves as it does now, with the spinner and a first-page request.

For the notice I need a view that the layout does not have, and I want the change to stay within this class. A PopupWindow dropped below llQuestionTitle does that without guessing how the surrounding containers arrange their children. It is not focusable, so the back key and touches elsewhere still reach the screen. It needs an attached anchor, hence the window token check before it is built or shown.

Because the popup is a window of its own, it must not outlive the view. onDestroyView dismisses it, clears the count and resets the reload state. I also drop the popup reference whenever it is hidden and build a new one next time, which avoids reusing a content view that may still belong to a closing window.

There are two ways to collect the waiting updates. Tapping the notice scrolls to the first row and reloads. Scrolling back by hand does the same once the list is idle at position 0 with a count above 0. Without the second path a reader could sit at the top looking at a stale list under a notice. Waiting for the idle state keeps the rows from changing in the middle of a fling.

Failure deserves care, because this reload is not always something the reader asked for. showNetworkError would currently swap the rows for the error page, and nextPageId would stay at -1, leaving load-more dead. So a reload behind visible rows remembers the page id and the update count. With nextPageId 118 and one update at the top, a network failure now puts 118 back, keeps the rows and raises the notice with a count of 1, so a tap retries. Reloads through refreshQuestions, such as pull-to-refresh, keep the error page.

showLoadError gets the same restoration and still shows its toast. The presenter also uses it when the remaining quota cannot be fetched, so an unrelated failure could restore the state early. The page that then arrives still replaces the list, because loadMoreFlag is "0", and the worst outcome is a leftover notice. The quota request probably runs only when the screen opens, so I accept that.

Two updates can arrive at the top before the first response. The second reload would then find nextPageId already at -1 and remember the wrong value. While quietReload is set, I carry over the page id and count saved by the earlier one. If the first response succeeds and the second request fails, the error page can still appear, as it does today; whether the presenter cancels the earlier request still has to be checked.

Sending a question keeps its spinner and full reload, since the reader started it. I add a scroll to the first row there. Otherwise the list could come back scrolled down, and an update about the reader's own question would probably raise a notice about it. refreshQuestions clears the count and hides the notice in every case, so pull-to-refresh and the error retry need nothing extra. An update that arrives after such a reload starts is counted afresh.

Tests should pin down the split between position 0 and position 1 or more: a request without the spinner in the first case, and a growing count with no request in the second. They should check that nextPageId survives deferred updates and a failed background reload, and that a failed pull-to-refresh still ends in the error state. Covering an update during the empty state, a scroll that comes to rest at the top with updates waiting, and destroying the view while the notice is up would protect the parts most likely to regress.

@@ -3,17 +3,22 @@
  * first page of questions and the remaining question quota, subscribes to question updates, and
  * shows results in a RecyclerView inside a pull-to-refresh layout. Paging state lives in
  * nextPageId and loadMoreFlag, which refreshQuestions resets and the load-more listener sets;
- * showQuestionPage reads them to either replace or append rows. Text from the embedded emotion
+ * showQuestionPage reads them to either replace or append rows. A question update reloads the list
+ * behind the visible rows while the reader is at the top; further down it is only counted and
+ * announced by a notice under the title, which reloads on tap. Text from the embedded emotion
  * keyboard goes through sendText to the presenter, and handleSendResult updates the remaining
  * count or asks for login. Keyboard visibility changes are broadcast on EventBus as EnabledHolder
  * events.
  */
 package com.soltetec.newstar.module.live.question;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,6 +107,25 @@
     private Boolean keyboardVisible = false;
     private QuestionHelpDialog helpDialog;
     /**
+     * Bar under the title that announces waiting updates; null while it is not on screen.
+     */
+    private PopupWindow updateNotice;
+    /**
+     * Question updates that the list does not show yet and that no running reload covers.
+     */
+    private int pendingUpdateCount = 0;
+    /**
+     * True while the progress view shows the list, not its loading, empty or error state.
+     */
+    private boolean contentShown = false;
+    /**
+     * True while a first-page reload runs behind visible rows; the two fields below hold what a
+     * failure of that reload puts back.
+     */
+    private boolean quietReload = false;
+    private int pageIdBeforeReload = -1;
+    private int reloadingUpdateCount = 0;
+    /**
      * Remaining question quota; set from the server value by setQuestionCount and decremented
      * locally on each successful send.
      */
@@ -129,12 +154,104 @@
     }
 
     /**
-     * Shows the loading state, then reloads from the first page through refreshQuestions, which
-     * also resets paging.
+     * Reloads at once while the reader is at the top or no list is on show; further down the
+     * update is only counted and announced, so the rows and the loaded pages stay.
      */
     public void refreshAfterQuestion(QuestionListItemInfo itemInfo) {
-        showLoading();
-        refreshQuestions();
+        pendingUpdateCount++;
+        if (isReadingOlderQuestions()) {
+            showUpdateNotice();
+        } else {
+            reloadForUpdates();
+        }
+    }
+
+    /**
+     * Rows can stay in the adapter behind the empty or error state, so the scroll position only
+     * counts while the list itself is on show.
+     */
+    private boolean isReadingOlderQuestions() {
+        if (!contentShown) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvQuestionConversation.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Fetches the first page for waiting updates. Visible rows stay until the response replaces
+     * them; without visible rows the loading state is shown.
+     */
+    private void reloadForUpdates() {
+        if (!contentShown) {
+            showLoading();
+            refreshQuestions();
+            return;
+        }
+        // While an earlier quiet reload is still running, nextPageId is already -1, so the values
+        // saved by that reload are carried over.
+        if (quietReload) {
+            reloadingUpdateCount += pendingUpdateCount;
+        } else {
+            reloadingUpdateCount = pendingUpdateCount;
+            pageIdBeforeReload = nextPageId;
+        }
+        quietReload = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Puts paging and the notice back after a failed quiet reload; returns false when no such
+     * reload was running.
+     */
+    private boolean restoreAfterFailedReload() {
+        if (!quietReload) {
+            return false;
+        }
+        quietReload = false;
+        nextPageId = pageIdBeforeReload;
+        pendingUpdateCount += reloadingUpdateCount;
+        showUpdateNotice();
+        return true;
+    }
+
+    private void showUpdateNotice() {
+        // A popup can only be anchored to a view that is attached to a window.
+        if (llQuestionTitle == null || llQuestionTitle.getWindowToken() == null) {
+            return;
+        }
+        if (updateNotice == null) {
+            updateNotice = createUpdateNotice();
+        }
+        ((TextView) updateNotice.getContentView()).setText("有" + pendingUpdateCount + "条新动态，点击查看");
+        if (!updateNotice.isShowing()) {
+            updateNotice.showAsDropDown(llQuestionTitle);
+        }
+    }
+
+    private PopupWindow createUpdateNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.DKGRAY);
+        label.setOnClickListener(v -> {
+            rvQuestionConversation.scrollToPosition(0);
+            reloadForUpdates();
+        });
+        // Not focusable, so the back key and touches outside the bar still reach the screen.
+        return new PopupWindow(label, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void clearPendingUpdates() {
+        pendingUpdateCount = 0;
+        if (updateNotice != null) {
+            updateNotice.dismiss();
+            updateNotice = null;
+        }
     }
 
     private void trackQuestionSent(String content) {
@@ -199,6 +316,8 @@
                     tvLiveQuestionNum.setText(questionCount + "次机会");
                 }
                 ToastUtil.show(message);
+                // Back to the top, so an update about this question is not held back by a notice.
+                rvQuestionConversation.scrollToPosition(0);
                 showLoading();
                 refreshQuestions();
             } else {
@@ -257,6 +376,7 @@
                 adapter.addData(itemList);
             }
         } else {
+            quietReload = false;
             showQuestions(itemList);
         }
     }
@@ -288,6 +408,17 @@
         rvQuestionConversation.setAdapter(adapter);
         rvQuestionConversation.setLayoutManager(layoutManager);
         rvQuestionConversation.setOnTouchListener(this::onConversationTouch);
+        rvQuestionConversation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting updates are loaded once the list has come to rest at the top again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingUpdateCount > 0
+                        && !isReadingOlderQuestions()) {
+                    reloadForUpdates();
+                }
+            }
+        });
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -400,9 +531,11 @@
 
     /**
      * Stops both refresh animations so the list is not left in a loading gesture, then shows the
-     * message; the progress view state is left as it was.
+     * message; the progress view state is left as it was. A failed quiet reload also gets its
+     * paging and notice back.
      */
     public void showLoadError(String message) {
+        restoreAfterFailedReload();
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
@@ -415,6 +548,13 @@
     }
 
     public void refreshQuestions() {
+        quietReload = false;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The first page brings every update received so far, so none is left waiting.
+        clearPendingUpdates();
         // Resetting to -1 and "0" makes the next showQuestionPage replace the list and blocks
         // load-more until that response sets a new page id.
         nextPageId = -1;
@@ -430,28 +570,35 @@
 
     /**
      * These four state switches each check for null because results can arrive while the views are
-     * not bound.
+     * not bound. After a failed quiet reload the rows stay and no error state is shown.
      */
     public void showNetworkError() {
+        if (restoreAfterFailedReload()) {
+            return;
+        }
         if (progressContent != null) {
+            contentShown = false;
             progressContent.showError();
         }
     }
 
     public void showEmpty() {
         if (progressContent != null) {
+            contentShown = false;
             progressContent.showEmpty();
         }
     }
 
     public void showContent() {
         if (progressContent != null) {
+            contentShown = true;
             progressContent.showContent();
         }
     }
 
     public void showLoading() {
         if (progressContent != null) {
+            contentShown = false;
             progressContent.showProgress();
         }
     }
@@ -467,6 +614,15 @@
         View view = inflater.inflate(R.layout.fragment_live_question, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice is a window of its own and must not outlive the view it is anchored to.
+        clearPendingUpdates();
+        quietReload = false;
+        contentShown = false;
+        super.onDestroyView();
     }
 
     @Override
